The registration form's invalid-input test only looks at the toast text after each bad attempt. Whether a screen was started or the form was closed is checked once, after all three attempts, and nothing checks that a refused attempt leaves no passkey behind. Nothing covers what a user actually does next either: fix the field and press continue again on the same screen. The form should be checked after every refused attempt on its own, and a registration after a refusal should succeed and store only the corrected values.

The invalid-input test, badInputShowsItsMessageAndPostsNothing, makes three submissions through fill. Each one breaks a single field: an empty name, a five-digit phone, and an email ending in "@example". After each submission it checks the latest toast text. Only after the third does it idle the main looper and assert that no activity was started and that the activity is not finishing. The name promises that nothing is posted. The only evidence for that is indirect: the absence of a started HomeActivity.

That leaves two gaps. First, the passkey is the one signal the suite already treats as "the server accepted a registration". The happy-path test waits on AppUtils.getPasskey(activity) becoming non-empty. Yet a rejected submission is never checked against it.

Second, the state checks run once for all three attempts. Suppose the empty-name attempt wrongly started HomeActivity. The final getNextStartedActivity would still return that intent, so the test would fail. But the failure would not say which validation let it through. A regression that stored a passkey without starting anything would not be caught at all.

The bigger gap is the flow after a refusal. A user who sees "Please Enter Valid Phone" corrects the number and presses continue on the same screen. Nothing tests that the form still works after it has refused once. Nothing tests that what ends up stored is the corrected data. If the refused attempt had reached the server anyway, its response could probably store a passkey and the five-digit number. That is the kind of leak the test name claims to rule out.

I want one helper that states what "rejected" means and is used after every attempt. It checks that the latest toast equals the expected message, and it idles the main looper so a posted screen start would be recorded. Then it asserts that getNextStartedActivity returns null, that the activity is not finishing, and that AppUtils.getPasskey(activity) is empty. The existing assertions move into this helper unchanged and now run three times instead of once, so nothing is loosened. The per-attempt toast checks stay. The comment about running pending main-thread work moves with the idle call into the helper. The test's own comment is extended to say why every attempt is checked on its own.

I considered splitting the test into three separate tests, one per field, each with a fresh activity. That would also isolate failures. But it would lose the point that the same form keeps refusing correctly across repeated submissions, which is closer to real use. The helper gives per-attempt precision without losing that.

The passkey check has a limit I should be honest about. If a refused submission fired an asynchronous request, the response might arrive after the assertion, so an empty passkey right after idling proves only that nothing was stored synchronously. The new correction test covers the asynchronous leak from the other side. It first submits "Asha", "98765" and "asha.fixed@example.com" and asserts the rejection. Then it submits the same name and email with "9876543210", waits until the passkey is non-empty, and asserts three things: HomeActivity was started, the stored name is "Asha", and the stored contact number is "9876543210". If the rejected attempt had probably posted and its response stored its values, the stored number could read "98765" and the assertion would fail.

The email differs from the happy-path test's "asha.new@example.com". The server is restarted per test, so this is probably not required. Still, a distinct address keeps the test independent of whether the stub remembers registered emails.

Concretely, take the first attempt with an empty name. Today it yields a check that the toast reads "Please Enter Name", and nothing more until the third attempt. With the helper, the same attempt yields that toast check plus an idle, a null started activity, a non-finishing activity and an empty passkey, before the phone attempt runs.

For the new test, the first fill gives the toast "Please Enter Valid Phone" and an empty passkey. The second fill gives a HomeActivity intent with "Asha" and "9876543210" stored. The happy-path test does not change. The correction test does not follow HomeActivity into the chat, because registersAndOpensHome already pins down the greeting and repeating it would add nothing.

The file header describes what the suite covers, so it has to mention the new behaviour: no start and no passkey after each rejected attempt, and a corrected form being accepted. The helper needs assertTrue, which is not imported yet, so that import joins the other static JUnit assertions.

Every call the new code makes except assertTrue is already used in the file: ShadowToast.getTextOfLatestToast, ShadowLooper.idleMainLooper, shadowOf(activity).getNextStartedActivity, AppUtils.getPasskey, getUserName, getContactNumber, and Waits.until.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the registration form opened with the registerUser extra set to yes. Valid
  * input posts to the stub server, stores a passkey, name and number, and starts HomeActivity,
- * whose chat then greets the user by name. Each invalid field raises its own toast and nothing is
- * started. The activity is built fresh after the server starts, and the server stops after each
- * test.
+ * whose chat then greets the user by name. Each invalid field raises its own toast, and after each
+ * rejected attempt nothing is started and no passkey is stored; the same form then accepts the
+ * corrected input. The activity is built fresh after the server starts, and the server stops after
+ * each test.
  */
 package com.talvabex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,21 @@
         activity.findViewById(R.id.btn_continue).performClick();
     }
 
+    /**
+     * Checks that the latest submission was refused with the given toast: once pending
+     * main-thread work has run, no screen has been started, the form is still open and no
+     * passkey has been stored.
+     */
+    private void assertRejectedWith(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Runs pending main-thread work so that any screen start posted after the submission
+        // would be recorded before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppUtils.getPasskey(activity).isEmpty());
+    }
+
     @Test
     public void registersAndOpensHome() {
         fill("Asha", "9876543210", "asha.new@example.com");
@@ -83,20 +100,30 @@
     }
 
     @Test
+    public void correctedInputRegistersAfterRejection() {
+        // A refused attempt must leave the form usable: the same screen accepts the fixed input,
+        // and what is stored comes from the accepted attempt, not from the refused one.
+        fill("Asha", "98765", "asha.fixed@example.com");
+        assertRejectedWith("Please Enter Valid Phone");
+        fill("Asha", "9876543210", "asha.fixed@example.com");
+        Waits.until(() -> !AppUtils.getPasskey(activity).isEmpty());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Asha", AppUtils.getUserName(activity));
+        assertEquals("9876543210", AppUtils.getContactNumber(activity));
+    }
+
+    @Test
     public void badInputShowsItsMessageAndPostsNothing() {
         // Each attempt breaks one field and keeps the other two valid, so each toast shows the
         // check for that field: an empty name, a five-digit phone, then an email ending in
-        // "@example".
+        // "@example". Every attempt is checked on its own, so a failure points at the validation
+        // that let a screen start or a stored passkey through.
         fill("", "9876543210", "asha@example.com");
-        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        assertRejectedWith("Please Enter Name");
         fill("Asha", "98765", "asha@example.com");
-        assertEquals("Please Enter Valid Phone", ShadowToast.getTextOfLatestToast());
+        assertRejectedWith("Please Enter Valid Phone");
         fill("Asha", "9876543210", "asha@example");
-        assertEquals("Please Enter Valid Email", ShadowToast.getTextOfLatestToast());
-        // Runs pending main-thread work so that any screen start posted after a submission would
-        // be recorded before the checks.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertRejectedWith("Please Enter Valid Email");
     }
 }
